The operator sheet is remembered in one static field shared by every screen. If a sheet opened by one activity is still marked as showing, for example because the user moved to another screen without closing it, any other activity that asks for the operator list gets nothing at all. Also, asking for the sheet from an activity that is finishing or already destroyed fails when the sheet is shown. Each screen should get its own sheet when it asks for one. A call from a screen that can no longer host a window should simply do nothing.

Today the method inflates the list layout and binds its views. It then reads the static operatorDialog and returns early when that dialog is non-null and isShowing() is true. That is the only reason it ever declines to build a new sheet. The check does not ask who the showing sheet belongs to. Because the field is static and is written by every caller, a sheet built for one activity blocks every other activity in the process for as long as that first sheet reports itself as showing.

This matters because several activities in the program call showOperatorDialog: the prepaid, postpaid, DTH and utility bill screens. The utility bill screen even passes false for isCancel, so its sheet cannot be dismissed by back press or by touching outside. Suppose activity A opens a sheet, and then a second activity B is started while that sheet is still attached to A's window, which survives in the back stack. Now B calls showOperatorDialog. Under the present lines, dialog is A's sheet and isShowing() is true, so the method returns and B shows no list. Nothing tells the caller this happened, and B stays stuck until A's sheet somehow goes away.

The second gap is the host itself. The method calls activity.getLayoutInflater() immediately and ends with dialog2.show(). If the activity is finishing or destroyed, for example because a network callback arrives after the user left the screen, then show() cannot attach a window and the platform throws. A null activity throws even earlier, at the inflater call. Neither case leaves anything useful for the user, so the right outcome is to return without building a sheet.

To tell "a sheet for this same screen is already up" apart from "a leftover sheet from elsewhere", the sheet has to remember its owner. Dialog already has setOwnerActivity and getOwnerActivity for exactly this, so I set the owner right after constructing the BottomSheetDialog. The early-return rule then becomes this: return only when the existing sheet is showing and its owner is the calling activity. When it is showing but belongs to someone else, I dismiss it and build the new one as before. I considered comparing dialog.getContext() with the activity instead. A BottomSheetDialog wraps its context in a themed wrapper, though, so that comparison would never match, and the owner field is the honest way to record it.

Dismissing a sheet whose activity has already been torn down can throw IllegalArgumentException, because its window is no longer attached to the window manager. A stale sheet is exactly the case where that can happen, so I put the dismiss in a small private helper that swallows only that exception. There is nothing left to close in that situation. I do not null out operatorDialog on dismiss. Other handlers read the field directly and probably rely on it being non-null after a show, and the field is reassigned immediately afterwards anyway.

The host check goes at the very top, right after the existing lisOperator parameter check, so a dead activity does not even trigger an inflation. A second private helper returns true for a null activity, a finishing one, or a destroyed one. Since the activity is known to be alive past that point, the owner comparison needs no further liveness test. A sheet owned by a live A that is still showing is kept when A asks again, exactly as today.

For two examples, take A showing its sheet and B calling with its own list and adapter. Before the change, the call returns at the showing check and B sees nothing. After it, getOwnerActivity() returns A, which is not B, so A's sheet is dismissed and a new sheet owned by B is built, filled and shown. Now take A calling again while its own sheet is up. Both before and after, the method returns without building a second sheet. Finally, A calls while finishing. Before the change, the call throws at show(). After it, the method returns before anything is inflated.

Some things stay as they are: the empty-list handling, the adapter and FilterTextWatcher wiring, the cancel flags, and the order in which content is set before show(). Callers keep the same signature and the same public static field. The field still holds a BottomSheetDialog and is still non-null after any call that shows a sheet, so the reads in the action handlers and the Kotlin dismiss in the utility bill handler behave as before.

Three comments become false and need mending. The file header says a new sheet is created unless the previous one is still showing, the comment on operatorDialog says each call uses it only to decide whether a sheet is already on screen, and the comment at the showing check says the method returns only when an earlier sheet exists and is still showing. All three now have to mention that the decision depends on which activity owns the showing sheet.

A test should pin down four cases. A second call from the same activity while its sheet is showing leaves the first sheet in place and does not replace the field. A call from a different activity dismisses the first sheet and leaves the field pointing at a showing sheet owned by the caller. A call from a finishing activity leaves the field untouched and shows nothing. Dismissing a stale sheet whose window is already detached does not propagate an exception.

@@ -3,7 +3,8 @@
  * views, and creates a BottomSheetDialog stored in the static operatorDialog. The caller's
  * OperatorPicker becomes the RecyclerView adapter, and a FilterTextWatcher on the input field gets
  * the same adapter and the full list. A new sheet is created on each call unless the previous one
- * is still showing.
+ * is still showing for the same activity; a sheet left showing by another activity is dismissed
+ * first. Calls from a null, finishing or destroyed activity show nothing.
  */
 package app.math;
 
@@ -32,13 +33,18 @@
 
     /**
      * Shared across calls; each call reads it to decide whether a sheet is already on screen
-     * before replacing it.
+     * for the calling activity before replacing it. Its owner activity records who built it.
      */
     public static com.google.android.material.bottomsheet.BottomSheetDialog operatorDialog;
 
 
     public static void showOperatorDialog(ParentActivity activity, ArrayList lisOperator, OperatorPicker operatorPicker, boolean isCancel) {
         Intrinsics.checkNotNullParameter(lisOperator, "lisOperator");
+        // A finishing or destroyed activity has no window to host a sheet and show() would fail,
+        // so nothing is built for it.
+        if (isHostGone(activity)) {
+            return;
+        }
         // The layout is inflated with no parent because the dialog takes it as content through
         // setContentView.
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_oprator_list, null);
@@ -58,12 +64,18 @@
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         ImageView ivClose = (ImageView) findViewById4;
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = operatorDialog;
-        // The method returns only when an earlier sheet exists and is still showing; a null or
-        // dismissed sheet lets a new one be built.
-        if ((dialog == null || !dialog.isShowing()) == false) {
-            return;
+        // The method returns only when an earlier sheet is still showing for this same activity;
+        // a null or dismissed sheet lets a new one be built.
+        if (dialog != null && dialog.isShowing()) {
+            if (dialog.getOwnerActivity() == activity) {
+                return;
+            }
+            // A sheet left on screen by another activity would otherwise block this one; it is
+            // dismissed so a sheet for the calling activity can take its place.
+            dismissQuietly(dialog);
         }
         operatorDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
+        operatorDialog.setOwnerActivity(activity);
         androidx.appcompat.app.AppCompatDialog progressDialog = operatorDialog;
         Intrinsics.checkNotNull(progressDialog);
         progressDialog.setContentView(view);
@@ -110,4 +122,17 @@
         // place.
         dialog2.show();
     }
+
+    private static boolean isHostGone(ParentActivity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a destroyed activity may already be detached; there is nothing left
+            // to dismiss.
+        }
+    }
 }
